When the water page asks to connect to a device while the phone's Bluetooth is off, the request goes straight to the connector. Nobody is asked to switch Bluetooth on, and the page may even hear "already connected".

The user should be asked to enable Bluetooth. If they accept, the requested connection should go ahead by itself. If they refuse, the page should get a failed connect result with the refusal message. The newest request wins, a disconnect cancels a waiting one, and a connection still held is closed. Requests made with Bluetooth on, and other enable prompts, must behave as now.

The connect path starts in the ACTION_CONNECT_BLUETOOTH case, which reads Type and BleID and calls onConnected when Type is "1". That method checks the shape of the address, then whether the connector is already connected, and then either replies or calls connector.connect. At no point does it ask whether Bluetooth is switched on. The page therefore has to put checking, prompting and connecting in the right order itself, and a page that simply asks to connect relies on whatever the connector does with a dead radio.

Take BleID "A1B2C3D4E5F6", Type "1", Bluetooth off and nothing connected. Under the present lines the length is 12, isConnected is false, and connector.connect(this, address) runs at once. What follows is the connector's affair. It may fail, or stay silent, and I would have to read the connectors to say which. What I can say from these lines is that the address is not kept, so even if the user enables Bluetooth a moment later, nothing here picks the request up again.

The second awkward input is the same address when the connector still believes it is connected, because Bluetooth was switched off after the link came up. If isConnected lags behind the radio, the present code finds that the address equals connector.getAddress() and sends "1" with the ble_connected message to sendBleResult. The page would then offer water control over a link that cannot exist. Whether a connector clears its state promptly in that situation is something I should check, but the ordering here should not depend on it.

So I want the state of the radio settled before the state of the connection. With a well-formed address, onConnected asks connector.isBluetoothEnable(). If it is on, the flow is the one we have today, moved into connectDevice: not connected means connect, same address means reply "1", a different address means close and then connect. If it is off, the address is kept in pendingAddress and the system's enable prompt is opened.

One option is to reply "0" with a message that Bluetooth is off and leave the rest to the page. That is smaller, but it pushes the whole ask-and-retry sequence back to every page, which is the gap I am trying to close. The activity is the party that receives the prompt's result, so it is the natural place to hold the address in between.

Another option is to reuse whatever prompt the page can already request and resume the connection when its answer comes back. The comment in onActivityResult says every code other than 1 is treated as the answer to the Bluetooth-enable prompt and reported as 1 or 0. If my prompt came back through that same route, the page would receive an answer to a question it never asked, and a page that reacts to it by connecting would start a second attempt alongside the resumed one. Telling the two apart with flags alone gets fragile as soon as both prompts are up.

I therefore start BluetoothAdapter.ACTION_REQUEST_ENABLE directly with a request code of its own, REQUEST_ENABLE_TO_CONNECT, set to 5001. It gets its own case in the switch, so every other code keeps its current meaning. The value must not coincide with the code the connectors use for their own prompt. I picked something unlikely to clash that also fits in the 16 bits that support-library activities accept, but the connectors still have to be checked for it.

The answer is handled by onEnableAnswered. It marks the prompt as closed, takes the waiting address and clears it before acting, so one answer can never start two connections. On RESULT_OK it calls connectDevice with that address. For "A1B2C3D4E5F6" with Bluetooth off, the new lines thus give a prompt, then connector.connect once the user accepts. On refusal they give "0", empty data and the user_refuse_open_ble text to sendBleResult. That is the same callback and failure code a malformed address gets, so the page needs no new vocabulary.

While the prompt is open the page can still run script and send further calls. If it asks for another device, the newer address should win, because it is the page's latest wish. A second prompt on top of the first would be silly, though. The enablePromptShown field covers this: waitForBluetooth stores the address every time but opens the prompt only when none of its own is up. onConnected drops the waiting address before looking at the new one, so a malformed follow-up is answered with "0" and nothing older is revived behind it.

A disconnect has to count as well. When Type is anything but "1", the present code only calls connector.close(this). With a request waiting, that would leave the address in place, and accepting the prompt would connect a device the page has just let go. So this branch clears pendingAddress before closing. The later answer then finds nothing waiting and returns without sending anything, which is right, since the page has withdrawn the question.

For the stale link, waitForBluetooth closes the connector if it still reports a connection. Without that, connectDevice could run after Bluetooth is back on, see an old isConnected, match the address and report success with no link behind it. Closing first means the accepted prompt leads to a real connect call, provided close resets the connector's state. The present code already depends on the same thing when it closes one device and connects to another.

I deliberately do not save the waiting address across a recreation of the activity. A recreated screen probably loads its page again, and that page has no memory of having asked. A late answer then meets a null pendingAddress and is ignored. If the page asks again, it gets a fresh prompt or a direct connection depending on the radio. The two prompts can still stack if the page requests its own while mine is up. Each would come back under its own code, so neither answer is misread.

Callers should notice nothing. MainOperation starts this activity with an ordinary Intent and WaterTest waits for the class to appear, and neither touches the methods involved. Both new fields are private, and onConnected keeps its signature. The header comment says that enable answers are all forwarded the same way, which stops being true, so it has to describe the resumed connection too, as does the comment above the switch.

A test should use a stub connector whose enabled and connected states can be set. With Bluetooth off and a valid address, it should see no connect call until code 5001 returns RESULT_OK, and then exactly one with that address. A cancelled result should give one "0" on sendBleResult and no connect. Two requests before the answer should connect only the second, and a disconnect in between should connect neither. With Bluetooth on, the three existing outcomes should come out exactly as now, and a four-character BleID such as "A1B2" should be refused without any prompt.

@@ -5,11 +5,13 @@
  * its action to the BleConnector picked from the Type extra. Replies go back through
  * connector.returnDataToH5 with a status code, data, a message and the name of a page callback.
  * Scan results and Bluetooth-enable answers arrive in onActivityResult and are forwarded the same
- * way.
+ * way. A connect request made while Bluetooth is off waits for the user to switch it on and is
+ * then resumed, or reported as failed when the user refuses.
  */
 package com.lanmenix.scp50;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,20 @@
     private static final String JS_CALL_URL = "com.lanmenix.h5call://?";
     private static final String ACTION_CHECK_BLUETOOTH = "checkBluetooth";
     private static final String ACTION_FETCH_CONNECT_STATE = "fetchConnectState";
+    /**
+     * Request code of the enable prompt opened on behalf of a connect request. It must differ from
+     * the scan code and from the code of the prompt the connectors open, whose answers go to
+     * another page callback.
+     */
+    private static final int REQUEST_ENABLE_TO_CONNECT = 5001;
+    /**
+     * Address of the device to connect to once Bluetooth is on, or null when no request waits.
+     */
+    private String pendingAddress;
+    /**
+     * True while the prompt with REQUEST_ENABLE_TO_CONNECT is open, so that it is opened only once.
+     */
+    private boolean enablePromptShown;
     /**
      * Chosen once in onCreate from the Type extra: 100001 gives a YTConnector, 100002 a
      * UMCConnector, and any other value leaves it null.
@@ -191,11 +207,13 @@
                 String permit = json.get("Type");
                 String bleAddress = json.get("BleID");
                 // Type "1" asks to connect to BleID; any other value, or none, closes the current
-                // connection.
+                // connection and drops a request that still waits for Bluetooth.
                 if (permit != null && permit.equals("1")) {
                     onConnected(bleAddress);
-                } else
+                } else {
+                    pendingAddress = null;
                     connector.close(this);
+                }
                 break;
             case ACTION_WATER_WITH_BLUETOOTH: /*蓝牙控水*/
                 connector.openValve(json);
@@ -235,27 +253,69 @@
     }
 
     /**
-     * Accepts only a 12-character address. It replies 0 for a bad address and 1 when already
-     * connected to that address. A connection to any other device is closed before the new one is
-     * opened.
+     * Accepts only a 12-character address and replies 0 for a bad one. With Bluetooth on the device
+     * is connected at once; with Bluetooth off the request waits until the user has answered the
+     * enable prompt.
      */
     private void onConnected(String address) {
+        // The newest request replaces one that is still waiting, even when it is refused below.
+        pendingAddress = null;
         /*如果蓝牙ID不符合要求，就返回错误*/
         if (address == null || address.length() != 12) {  /*不合规范的BluetoothAddress*/
             connector.returnDataToH5("0", "", getString(R.string.bluetooth_id_error), "sendBleResult");
+        } else if (connector.isBluetoothEnable()) {
+            connectDevice(address);
         } else {
-            if (connector.isConnected()) {/*判断是否已经连接*/
-                /*如果已经连接，继续判断是否是上次连接的设备*/
-                if (address.equals(connector.getAddress()))
-                    connector.returnDataToH5("1", "", getString(R.string.ble_connected), "sendBleResult");
-                else {
-                    /*如果不是上次连接的设备，直接断开，重新连接*/
-                    connector.close(this);
-                    connector.connect(this, address);
-                }
-            } else
-                connector.connect(this, address);
-        }
+            waitForBluetooth(address);
+        }
+    }
+
+    /**
+     * Replies 1 when already connected to the address. A connection to any other device is closed
+     * before the new one is opened.
+     */
+    private void connectDevice(String address) {
+        if (!connector.isConnected()) {/*判断是否已经连接*/
+            connector.connect(this, address);
+        } else if (address.equals(connector.getAddress())) {/*是上次连接的设备*/
+            connector.returnDataToH5("1", "", getString(R.string.ble_connected), "sendBleResult");
+        } else {
+            /*如果不是上次连接的设备，直接断开，重新连接*/
+            connector.close(this);
+            connector.connect(this, address);
+        }
+    }
+
+    /**
+     * Keeps the address and asks the user to switch Bluetooth on; onEnableAnswered goes on from
+     * there.
+     */
+    private void waitForBluetooth(String address) {
+        // A link cannot survive Bluetooth being off. One that is still held would later pass for
+        // an existing connection to the device.
+        if (connector.isConnected())
+            connector.close(this);
+        pendingAddress = address;
+        if (enablePromptShown)
+            return;
+        enablePromptShown = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_TO_CONNECT);
+    }
+
+    /**
+     * Resumes the waiting connect request, or replies 0 when the user refused. Nothing is sent when
+     * the request was withdrawn in the meantime.
+     */
+    private void onEnableAnswered(boolean enabled) {
+        enablePromptShown = false;
+        String address = pendingAddress;
+        pendingAddress = null;
+        if (address == null)
+            return;
+        if (enabled)
+            connectDevice(address);
+        else
+            connector.returnDataToH5("0", "", getString(R.string.user_refuse_open_ble), "sendBleResult");
     }
 
     @Override
@@ -269,9 +329,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes from startScan. Every other code is treated as the answer to the
+        // Request code 1 comes from startScan and REQUEST_ENABLE_TO_CONNECT from a connect request
+        // made while Bluetooth was off. Every other code is treated as the answer to the
         // Bluetooth-enable prompt, sent as 1 on RESULT_OK and 0 otherwise.
         switch (requestCode) {
+            case REQUEST_ENABLE_TO_CONNECT:/*蓝牙打开后继续连接*/
+                onEnableAnswered(resultCode == RESULT_OK);
+                break;
             case 1:
                 // A cancelled scan sends nothing to the page; a scan that returns without a "data"
                 // string reports failure.
